SendRequest carries a retry scaffold that cannot retry. `tries` starts at 1 and never changes, so the `MAX_TRIES` check always passes. There are also a post flag that is always false, a body log that never fires, and two public methods that copy the same forty lines.

Anyone reading it wonders whether requests are retried or posted. Any fix to the fetch has to be made twice.

The class should state plainly what it does: one GET-style run of the task per call, with the JSON result built from the same text the string result returns. Logs, return values and exceptions must stay exactly as they are today.

Both public methods do the same work today. Each sets `is_post` to false, declares `url` and `body` on one line and assigns them on the next, creates a `sendRequestTask`, and turns the boolean into "FALSE" with a ternary. Each then sets `tries` to 1 and guards the call with `if (tries <= MAX_TRIES)`. Inside that block it logs a "try" line only when `tries != 1`, executes the task once, reads `getResponseString()` and then overwrites that value with `get()`.

That scaffolding looks like a retry loop, but it is a single `if` on a constant that is always true. The comment already admits that a task runs only once. The `body.length() != 0` log and the "try" log can never fire, because `body` is always "" and `tries` is always 1. `MAX_TRIES` has no effect on the outcome at all. The result is code that suggests retries and POST support, when in fact every call is exactly one request with an empty body and the flag "FALSE".

The second awkward part is the duplication. `getResult` and `getStringResult` match statement for statement up to the "response=" log line. The only difference is that `getResult` then parses the text into a `JSONObject` through a temporary `jRoot` and an if/else. The class comment even describes this ("Both public methods repeat the same steps"), so the duplication is known and simply left in place.

I see two ways to share the code. The first is a private helper that both methods call. The second is to have `getResult` call `getStringResult` and parse what it returns. I prefer the second. `getStringResult` already is the fetch: it returns the raw reply and nothing more. Making it the single place where the request happens needs no new name and leaves both public signatures untouched. A private helper would only add a third method whose body is identical to `getStringResult`.

`getStringResult` keeps `throws IOException`. `getResult` keeps `throws IOException, JSONException`, so every caller still compiles as it does now.

Inside `getStringResult` I drop the dead variables and pass the arguments to `execute` directly. They stay `mUrl`, an empty body and "FALSE", in that order, so the task receives exactly the same array. The comment that explains the argument order moves next to the call, and it now says plainly that requests are never posted and always carry an empty body.

The comment about `get()` overwriting the value from `getResponseString()` moves as well. That fallback is a real behaviour and must be kept: if `get()` is interrupted or throws `ExecutionException`, the stack trace is printed and the earlier value is returned. The two separate catch clauses stay as they are, in the file's own style. `MAX_TRIES` has no remaining use once the fake guard is gone, and since it is private, nothing outside depends on it.

`getResult` shrinks to three steps. It calls `getStringResult()`, keeps the existing comment about null versus malformed text, and returns `response == null ? null : new JSONObject(response)`.

The logging stays exactly as it was. Today `getResult` logs "url=" before executing and "response=" after, and `getStringResult` now does the same on its behalf. So one call to `getResult` still produces exactly one "url=" line and one "response=" line. The two lines that could never fire disappear, which changes no log output.

In `getStringResult` I keep the task being created before the "url=" line, as it is now. The task is probably a plain `AsyncTask` subclass whose constructor has no side effects, but keeping the order avoids relying on that. The class comment at the top also has to change, because it would otherwise still claim that both methods repeat the same steps.

Two example inputs show the behaviour is unchanged. Take a URL whose reply is the text {"site":"ok"}. Today `getStringResult` returns that string and `getResult` returns a `JSONObject` whose "site" is "ok". Afterwards `getStringResult` returns the same string, and `getResult` builds the same object from it. Now take a URL for which the task yields null. Today `getResult` assigns null to `jRoot` and returns it. Afterwards the ternary returns null, and no `JSONException` is raised. A reply that is non-null but not a JSON object, such as an HTML page, still makes the `JSONObject` constructor throw `JSONException` out of `getResult`.

The existing tests in the program already pin these cases: the exact string from `getStringResult`, the "site" value from `getResult`, the `JSONException` for an HTML page and null for a missing resource. One thing worth adding is a check that `getResult` and `getStringResult` agree for the same URL, namely that parsing the string result gives the same object. That property is now true by construction and should stay that way. The edge case to watch is that a failing `get()` still yields whatever `getResponseString()` returned rather than null, and the reworked method preserves that.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL through a single sendRequestTask run and returns the reply either as text or
- * parsed into a JSONObject. Both public methods repeat the same steps: build the arguments url, an
- * empty body and the post flag "FALSE", execute the task once, then take its result from get(). An
- * instance holds only the URL, and each call creates a fresh task.
+ * parsed into a JSONObject. getStringResult passes the arguments url, an empty body and the post
+ * flag "FALSE", executes the task once and takes its result from get(); getResult parses that
+ * same text. An instance holds only the URL, and each call creates a fresh task.
  */
 package com.melrelia.wp_animals01.utils;
 
@@ -17,7 +17,6 @@
 public class SendRequest {
 	private String mUrl;
 	private static final String TAG = "GuteElefant sendReqTask:";
-	private static final int MAX_TRIES = 3;
 	
 	public SendRequest(String url) {
 		mUrl = url;
@@ -25,81 +24,33 @@
 	}
 	
 	public JSONObject getResult() throws IOException, JSONException {
-		boolean is_post = false;
-		String url, body;
-		url = mUrl;
-		body = "";
+		String response = getStringResult();
+		// A null reply yields null rather than an exception, while non-null text that is not a
+		// JSON object makes the constructor throw JSONException to the caller.
+		return (response == null) ? null : new JSONObject(response);
+	}
+	
+	public String getStringResult() throws IOException {
+		// a task can only be executed once, so each call makes exactly one request
 		sendRequestTask sr = new sendRequestTask();
-		String s_is_post = (is_post ? "TRUE" : "FALSE");
 
-		String response = "";
-		int tries = 1;
-
-		Log.i(TAG, "url=" + url);
-		if (body.length() != 0)
-			Log.i(TAG, "body=" + body);
-		// a task can only be executed once, so a single attempt is made
-		if (tries <= MAX_TRIES)
-		{
-			if(tries != 1)
-				Log.i(TAG, "try " + tries);
-			// Arguments are passed in the order url, body, post flag; the body is always empty
-			// here, so its log line above never fires.
-			sr.execute(new String[] {url, body, s_is_post});
-			response = sr.getResponseString();
-			try {     
-				// The value from get() overwrites the one read from getResponseString; if get() is
-				// interrupted or fails, the earlier value is kept.
-				response = sr.get();
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-			} catch(ExecutionException e) {
-				e.printStackTrace();
-			}
+		Log.i(TAG, "url=" + mUrl);
+		// Arguments are passed in the order url, body, post flag; requests are never posted
+		// and always carry an empty body.
+		sr.execute(new String[] {mUrl, "", "FALSE"});
+		String response = sr.getResponseString();
+		try {
+			// The value from get() overwrites the one read from getResponseString; if get() is
+			// interrupted or fails, the earlier value is kept.
+			response = sr.get();
+		} catch(InterruptedException e) {
+			e.printStackTrace();
+		} catch(ExecutionException e) {
+			e.printStackTrace();
 		}
 
 		Log.i(TAG, "response=" + response);
-		JSONObject jRoot;
-		// A null reply yields null rather than an exception, while non-null text that is not a
-		// JSON object makes the constructor throw JSONException to the caller.
-		if(response == null) 
-			jRoot = null;
-		else jRoot = new JSONObject(response);
-		return jRoot;
-	}
-	
-	public String getStringResult() throws IOException {
-		boolean is_post = false;
-		String url, body;
-		url = mUrl;
-		body = "";
-		sendRequestTask sr = new sendRequestTask();
-		String s_is_post = (is_post ? "TRUE" : "FALSE");
-
-		String response = "";
-		int tries = 1;
-
-		Log.i(TAG, "url=" + url);
-		if (body.length() != 0)
-			Log.i(TAG, "body=" + body);
-		// a task can only be executed once, so a single attempt is made
-		if (tries <= MAX_TRIES)
-		{
-			if(tries != 1)
-				Log.i(TAG, "try " + tries);
-			sr.execute(new String[] {url, body, s_is_post});
-			response = sr.getResponseString();
-			try {     
-				response = sr.get();
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-			} catch(ExecutionException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Log.i(TAG, "response=" + response);
-		// Unlike getResult, the text is returned unparsed and may be null.
+		// The text is returned unparsed and may be null; getResult parses this same text.
 		return response;
 
 	}
